When the program screen is recreated, for instance after the device rotates, a user who had tapped a day header and was looking at that single day lands back on the default three-day view (seven days on tablets) around today. The back button that returned to the multi-day view is also gone. The day the user chose is simply lost.

The one-day view and the day it shows should survive a recreation of the screen, with the back button still working as before. The multi-day view should keep its current behaviour.

The fragment has two display modes. The default is a multi-day view: three days on a phone and seven on a tablet, set up by showMultipleDays. The other is a one-day view that onDayClick opens when a day header is tapped. onDayClick stores the tapped Calendar in singleDayClicked, sets the WeekView to one visible day, jumps to that day and asks ProgramActivity to show a back button whose handler calls showMultipleDays. The only record of which mode is active is singleDayClicked: it is non-null in the one-day view, and showMultipleDays sets it back to null.

That field lives only in the fragment instance. Nothing writes it into the saved instance state, and onViewCreated ignores its savedInstanceState argument when it decides where to place the calendar. After a recreation, such as a rotation, onViewCreated always calls showMultipleDays, which switches to the multi-day count and calls activateMenuButton. On a phone it then goes to today, or to the preceding Friday on a weekend. So a user who opened Saturday, turned the phone and expected to keep reading Saturday's moments gets three days from today (or Friday to Sunday of the current week if today is a weekend day), and the back button is replaced by the menu button. If the tapped day was in another week, the user has to scroll and tap the header again. That is the gap I want to close.

The fix is to write the one-day state into the instance state and read it back when the view is built. The Fragment API already has the hook for this: onSaveInstanceState writes into a Bundle, and the same Bundle reaches onViewCreated as savedInstanceState. Bundle is already imported, so no new import is needed. I store the Calendar as its time in milliseconds under a private key constant. I do not store the Calendar object itself. A long is the simplest value a Bundle holds, and rebuilding a Calendar with Calendar.getInstance(Locale.getDefault()) and setTimeInMillis matches how the rest of the fragment creates its Calendars. The key is written only when singleDayClicked is non-null, so its presence alone says whether the one-day view was showing. No separate boolean is needed, and no sentinel value can be mistaken for a real date.

For reading the state back, I move the body of onDayClick into a private helper that takes the day. It sets singleDayClicked, sets the WeekView to one visible day, calls goToDate and registers the same back button listener that calls showMultipleDays. onDayClick keeps its reset of actionMoment to None and then calls the helper. onViewCreated can call the same helper when a saved day is found. This way the restored view is built by exactly the same steps as a tapped header and cannot drift from it, including the back button behaviour. Copying those four statements into onViewCreated would have been the other option, but then the two paths would have to be kept in step by hand.

In onViewCreated, the call order matters. showMultipleDays still runs first, as the comment there requires, because it sets the visible day count and the menu button. It also clears singleDayClicked. After that I read the saved day through a small helper that returns null when there is no Bundle or the key is absent. If a day comes back, the single-day helper runs; it switches to one day, sets singleDayClicked again and replaces the menu button with the back button. If no day comes back, the existing branch for phones runs unchanged: go to today, or back to Friday on a weekend when three days show. I keep that as an else-if on the same condition, so a first start and a recreation from the multi-day view behave exactly as they do now. The final goToHour on the current hour still runs in both cases. The one-day view opened by a tap never changed the hour either, so scrolling to the current hour after a restore is consistent with the rest of the screen.

In the restored one-day view, the back button calls showMultipleDays. showMultipleDays then sees a non-null singleDayClicked and applies its usual Friday shift on phones before going to that date. So the round trip after a rotation ends where it would have ended without the rotation. On tablets, showMultipleDays ignores singleDayClicked apart from clearing it, and that also stays as it is.

I save nothing else. actionMoment and idMoment describe a change reported by MomentActivity that has not been applied yet. onPause already resets both to None and -1, and onSaveInstanceState runs after onPause, so there is nothing pending to save. onActivityResult on a recreated fragment sets them again before onResume, as it does today. I also leave the position of the multi-day view out. The fragment only ever sets that position; it never reads the position back, and the user can scroll freely. Any anchor I tracked would go stale. Rebuilding the multi-day view from today, as on a first start, is the honest behaviour, and I say so in a comment.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for example when it is on the back stack. The new method reads only singleDayClicked and never touches weekView, so that is safe. Because the day is stored as milliseconds, the time of day carried by the Calendar from the day click survives unchanged, and goToDate receives the same instant it received before. The flag that says whether the events are loaded lives on ProgramActivity and is untouched here. Whether a recreated activity reloads the moments is decided where it is today, probably in ProgramActivity, and the restored one-day view simply triggers onMonthChange like any other navigation.

The is_on_tablet resource could in theory differ between configurations. That does not matter here: the one-day view looks the same on both, and the back button returns to whatever count the new configuration gives. How ProgramActivity attaches this fragment after a recreation still has to be checked. If the FragmentManager restores the existing fragment, the Bundle arrives and the day comes back. If the activity always adds a fresh fragment, savedInstanceState is null and the screen behaves exactly as it does today, so nothing gets worse. The place where ProgramActivity creates a ProgramFragment just to call startMomentActivity is unaffected, because that path never reaches onViewCreated or the new state handling.

Here is a concrete example. Say a phone user taps the header of a Saturday two weeks ahead and then rotates. Today, onViewCreated shows three days starting from today (or from the previous Friday if today is a weekend day), the menu button replaces the back button, and the Saturday is gone. With the change, the Bundle holds that Saturday's time in milliseconds. onViewCreated rebuilds the Calendar and opens the one-day view on that Saturday with the back button active. Pressing back moves singleDayClicked one day earlier and shows Friday to Sunday of that week, exactly as it would have without the rotation.

A second case: the user is in the multi-day view on a Wednesday and rotates. singleDayClicked is null, so nothing is written, the helper returns null, and the else-if branch goes to today as it does now. On a tablet the same holds, with seven days and no repositioning.

I also update the comments. The class header gains a sentence saying the one-day view survives a recreation through the saved instance state. The comment on singleDayClicked now says it is null in the multi-day view and is saved and restored, while still saying that showMultipleDays uses it and then clears it. The comment that used to sit inside onDayClick moves to the javadoc of the new helper, since that is where the switching now happens.

A test should pin down several things. Saving while a day is open writes the key with that day's milliseconds, and saving in the multi-day view writes no key. Recreating with the key present leaves one visible day on that date with the back button active, and recreating without it gives the current default placement. Pressing back after a restore gives the same multi-day position as pressing it before the recreation, including the shift to Friday from a Saturday or a Sunday on a phone.

@@ -4,7 +4,9 @@
  * ProgramActivity. The WeekView pulls its events through onMonthChange, which either loads the
  * moments or applies the change that onActivityResult recorded in actionMoment and idMoment.
  * Tapping a day header switches to a one-day view, and the back button brings back the three-day
- * view (seven on tablets). Creating a moment first checks the total, per-day and same-hour limits.
+ * view (seven on tablets). The one-day view and its day survive a recreation of the fragment, such
+ * as a rotation, through the saved instance state. Creating a moment first checks the total,
+ * per-day and same-hour limits.
  */
 package com.telletor.tydom.app.program;
 
@@ -45,13 +47,20 @@
     private static int SATURDAY = 7;
     private static int SUNDAY = 1;
 
+    /**
+     * Key under which onSaveInstanceState stores the time, in milliseconds, of the day opened in
+     * the one-day view. The key is absent when the multi-day view was showing.
+     */
+    private static final String STATE_SINGLE_DAY = "singleDayClicked";
+
     private WeekView weekView;
 
     private ProgramViewModel programViewModel;
 
     /**
-     * Holds the day opened in the one-day view. showMultipleDays uses it to place the multi-day
-     * view and then sets it back to null.
+     * Holds the day opened in the one-day view, or null while the multi-day view shows. It is
+     * saved by onSaveInstanceState and reopened by onViewCreated after a recreation.
+     * showMultipleDays uses it to place the multi-day view and then sets it back to null.
      */
     private Calendar singleDayClicked;
     private boolean onTablet;
@@ -103,7 +112,12 @@
         // getNumberOfVisibleDays.
         showMultipleDays();
 
-        if(!onTablet) {
+        Calendar restoredDay = getSavedSingleDay(savedInstanceState);
+        if (restoredDay != null) {
+            // The one-day view was showing when the fragment was recreated, so it is reopened on
+            // the same day, with the back button, instead of the default position.
+            showSingleDay(restoredDay);
+        } else if(!onTablet) {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             // On a weekend with three visible days, start from Friday so the whole weekend is shown
             if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY || weekView.getNumberOfVisibleDays() != 3) {
@@ -117,6 +131,19 @@
         }
 
         weekView.goToHour(Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Reads back the day saved by onSaveInstanceState. Returns null when there is no saved state
+     * or when the multi-day view was showing.
+     */
+    private Calendar getSavedSingleDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SINGLE_DAY)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.setTimeInMillis(savedInstanceState.getLong(STATE_SINGLE_DAY));
+        return day;
     }
 
     @Override
@@ -167,6 +194,17 @@
         // Later onMonthChange calls then take the None branch.
         actionMoment = ActionMoment.None;
         idMoment = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the one-day view is kept. The multi-day view is rebuilt from today as on a first
+        // start, and no pending actionMoment is saved because onPause has already cleared it.
+        if (singleDayClicked != null) {
+            outState.putLong(STATE_SINGLE_DAY, singleDayClicked.getTimeInMillis());
+        }
     }
 
     @Override
@@ -241,9 +279,17 @@
 
         actionMoment = ActionMoment.None;
 
+        showSingleDay(day);
+    }
+
+    /**
+     * Switches to a one-day view of the given day, for a tapped day header or for the day restored
+     * after a recreation. The back button handler returns to the multi-day view through
+     * showMultipleDays.
+     */
+    private void showSingleDay(Calendar day) {
+
         singleDayClicked = day;
-        // Switches to a one-day view of the tapped day. The back button handler returns to the
-        // multi-day view through showMultipleDays.
         weekView.setNumberOfVisibleDays(1);
         weekView.goToDate(day);
 
